When a certificate chain fails a compliance level, the checker only answers false. The trust manager then has nothing to say beyond "not compliant", and neither does anyone debugging a rejected chain. They cannot tell which certificate failed, or whether the cause was the key size, the key type, the hash, the curve/signature pairing for Suite B, or the supplied algorithm constraints. We want the checker to be able to name the first failing certificate, its position and subject, the level and the specific rule it breaks. The existing yes/no answer must keep giving exactly the same results.

Today the public isCompliant walks the certificate array. For each certificate it calls a private isCompliant overload with the key, the signature algorithm name and the hash that hashName derives. It returns false at the first certificate that fails, either on the level's rules or on the optional AlgorithmConstraints. Each level's rules sit in one boolean expression in the switch. The strict level is keySize at least 224 or 2048, and isKnownKey, and a hash that matches the SHA-2 pattern or starts with SHA3-. Suite B is a disjunction of curve-and-signature pairs. Because everything is folded into single && and || chains, the reason a chain fails is gone by the time the method returns.

The trust manager calls isCompliant with caCerts for each level, sometimes twice for Suite B. The tests call it with and without constraints. All of these depend only on the boolean. So the boolean entry point must keep its signature and give exactly the same answer for every input. The new capability sits beside it, not in place of it.

I will add a public findViolation with the same three parameters. It returns null when the chain passes, or a sentence describing the first failure. isCompliant becomes a one-liner that compares findViolation's result with null. That way the two can never drift apart: there is one loop, one order of checks and one set of rules. I considered keeping the boolean loop and adding a second, parallel diagnostic loop. That would duplicate every rule, and a later change to a key size in one place but not the other would silently make the message disagree with the verdict. I also considered returning an enum of failure causes. But the useful detail, such as the actual key size, the hash name and the offending signature name, is data rather than a category, and callers only want to show it.

The loop changes from for-each to an index loop so the message can say "certificate 0", "certificate 1" and so on. The subject comes from getSubjectX500Principal().getName(), which is plain standard API. The order of checks per certificate stays the same. First the level rules; only if they pass, the constraints check with the same permits call on SIGNATURE_PRIMITIVE_SET. A null constraints argument still skips that check. An empty array still passes, now as a null result that isCompliant turns into true.

The private overload turns into violation, which returns a reason or null instead of a boolean. For the two SP 800-131 levels I split the conjunction into separate tests. The hash test is unchanged: the same regex and the same SHA3- prefix for strict, and the same MD2/MD5 exclusion for transition. The key checks move into a small helper, keyViolation, which takes the algorithm, the size and the minimum. The minimums are computed exactly as before: ec ? 224 : 2048 and ec ? 160 : 1024. Because the rules are all ANDed, the order in which I test them cannot change the verdict, only which reason is reported when several apply. I report the hash first and then the key. That keeps each case a straight sequence without a shared temporary across switch cases.

Inside keyViolation I test isKnownKey before the size, although the original expression tested size first. KeyUtil.getKeySize for an unfamiliar key type probably yields something meaningless, and a message like "key of -1 bits" would mislead. Reporting "key algorithm X is not RSA, DSA, DH or EC" is the real cause in that case. Since the combined result is still the AND of both tests, the boolean is unaffected.

For Suite B the original expression was (P-256 and SHA256withECDSA) or (P-384 and SHA384withECDSA). A key cannot be on both curves, so I can branch on the curve first. On P-256 the only question left is whether the signature is SHA256withECDSA. On P-384 it is SHA384withECDSA. On anything else the key itself is the problem. This is logically identical, and it lets the message say either "P-256 key requires SHA256withECDSA, not …" or "RSA key is not on P-256 or P-384". The default branch is still SUITEB_192 and accepts only P-384 with SHA384withECDSA, with the same two kinds of message. The comparison still uses equalsIgnoreCase.

The two curve OIDs currently appear as literals three times. With the messages needing to name the curves, I pull them into P256_OID and P384_OID constants. The values are character-for-character the same as before.

To describe a key that is on neither curve, I want its curve OID when it has one. I factor the body of isCurve into curveOid. It returns the named curve's object identifier for an ECPublicKey that CurveDB recognises, and null otherwise. isCurve then becomes an equals comparison of the wanted OID against curveOid(key). An unnamed curve or a non-EC key still gives null and still fails, exactly as the instanceof check and the null check on CurveDB.lookup did. A small describeKey builds "EC key on curve 1.3.132.0.35" or just "RSA key".

Take a chain with one RSA-1024 certificate signed SHA256withRSA at SP800_131_STRICT. Today isCompliant returns false. Afterwards isCompliant still returns false. findViolation returns "certificate 0 (CN=…) does not meet SP800_131_STRICT: RSA key of 1024 bits is below the minimum of 2048 bits". At SP800_131_TRANS both isCompliant results are true and findViolation returns null.

Take an EC P-256 certificate signed SHA384withECDSA at SUITEB_128. Today the first disjunct fails on the signature and the second on the curve, so the answer is false. The new code takes the P-256 branch and reports "P-256 key requires SHA256withECDSA, not SHA384withECDSA". isCompliant stays false. If the same level passes but a constraints object refuses the signature algorithm, the reason becomes "signature algorithm … is not permitted by the algorithm constraints". That is the case the existing test with noSha256 exercises, and it still yields false there.

The file's header comment describes isCompliant as the method that reads key sizes and runs the switch. It has to say that findViolation does that now, that each failed rule yields its own reason, and that isCompliant is true exactly when nothing is found. The class Javadoc gains a sentence about describing the first failure. The comment on the Suite B default branch can name P-384 directly now that the constant exists.

A test should pin down that isCompliant and findViolation == null agree across every level for a handful of chains. Those chains should cover RSA-1024, RSA-2048 with SHA1 and with SHA256, P-256 and P-384 with both ECDSA hashes, and an RSA key under Suite B. It should also check that an empty array gives null, that the reported index is the first failing certificate rather than a later one, and that the constraints reason only appears when the level rules themselves pass.

@@ -1,9 +1,11 @@
 /*
- * Decides whether every certificate of a chain meets one compliance level. For each certificate,
- * isCompliant reads the key algorithm and size, and hashName derives the signature's hash. A
- * switch on the level then applies that level's rules: minimum key sizes and allowed hashes for
- * the SP 800-131 levels, or a named EC curve paired with one ECDSA signature for Suite B. Optional
- * AlgorithmConstraints must also permit each signature algorithm.
+ * Decides whether every certificate of a chain meets one compliance level, and if not, says which
+ * certificate fails and why. For each certificate, findViolation reads the key algorithm and size,
+ * and hashName derives the signature's hash. A switch on the level then applies that level's
+ * rules: minimum key sizes and allowed hashes for the SP 800-131 levels, or a named EC curve
+ * paired with one ECDSA signature for Suite B. Each rule that fails yields its own reason.
+ * Optional AlgorithmConstraints must also permit each signature algorithm. isCompliant is true
+ * exactly when findViolation finds nothing.
  */
 package com.ibm.jsse2.util;
 
@@ -26,6 +28,8 @@
 /**
  * Checks certificates against the key sizes and signature algorithms of a
  * compliance level: NIST SP 800-131 (strict or transition) or Suite B.
+ * It can also describe the first certificate that falls short, so that a
+ * rejection can say which certificate and which rule caused it.
  */
 public final class PolicyChecker
 {
@@ -36,6 +40,10 @@
 
   private static final Set<CryptoPrimitive> SIGNATURE_PRIMITIVE_SET =
       Collections.unmodifiableSet(EnumSet.of(CryptoPrimitive.SIGNATURE));
+
+  // Object identifiers of the two Suite B curves, P-256 and P-384.
+  private static final String P256_OID = "1.2.840.10045.3.1.7";
+  private static final String P384_OID = "1.3.132.0.34";
 
   private PolicyChecker()
   {
@@ -48,24 +56,38 @@
    */
   public static boolean isCompliant(X509Certificate[] certs, PolicyLevel level, AlgorithmConstraints constraints)
   {
-    // An empty array returns true, and the first failing certificate ends the loop.
-    for (X509Certificate cert : certs)
-    {
+    return findViolation(certs, level, constraints) == null;
+  }
+
+  /**
+   * Returns a description of the first certificate that does not meet the
+   * level, naming its position in the array, its subject and the rule it
+   * breaks, or null when isCompliant would return true.
+   */
+  public static String findViolation(X509Certificate[] certs, PolicyLevel level, AlgorithmConstraints constraints)
+  {
+    // An empty array returns null, and the first failing certificate ends the loop.
+    for (int i = 0; i < certs.length; i++)
+    {
+      X509Certificate cert = certs[i];
       String sigAlg = cert.getSigAlgName();
-      if (!isCompliant(cert.getPublicKey(), sigAlg, hashName(cert), level))
-      {
-        return false;
-      }
+      String reason = violation(cert.getPublicKey(), sigAlg, hashName(cert), level);
       // A null constraints argument skips this check, so only the level applies.
-      if ((constraints != null) && !constraints.permits(SIGNATURE_PRIMITIVE_SET, sigAlg, null))
-      {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  private static boolean isCompliant(PublicKey key, String sigAlg, String hash, PolicyLevel level)
+      if ((reason == null) && (constraints != null) && !constraints.permits(SIGNATURE_PRIMITIVE_SET, sigAlg, null))
+      {
+        reason = "signature algorithm " + sigAlg + " is not permitted by the algorithm constraints";
+      }
+      if (reason != null)
+      {
+        return "certificate " + i + " (" + cert.getSubjectX500Principal().getName() + ") does not meet " + level
+            + ": " + reason;
+      }
+    }
+    return null;
+  }
+
+  // The reason the key and signature fall short of the level, or null when they meet it.
+  private static String violation(PublicKey key, String sigAlg, String hash, PolicyLevel level)
   {
     String keyAlg = key.getAlgorithm();
     int keySize = KeyUtil.getKeySize(key);
@@ -76,19 +98,55 @@
         // A 1024-bit RSA key with SHA256withRSA fails here because it is below 2048 bits, but it
         // passes transition, which needs 1024. SHA1 fails here since the pattern takes only SHA224
         // to SHA512 and SHA3-.
-        return keySize >= (ec ? 224 : 2048) && isKnownKey(keyAlg)
-            && (hash.matches("SHA(224|256|384|512)") || hash.startsWith("SHA3-"));
+        if (!hash.matches("SHA(224|256|384|512)") && !hash.startsWith("SHA3-"))
+        {
+          return "hash " + hash + " is not SHA224, SHA256, SHA384, SHA512 or SHA-3";
+        }
+        return keyViolation(keyAlg, keySize, ec ? 224 : 2048);
       case SP800_131_TRANS:
-        return keySize >= (ec ? 160 : 1024) && isKnownKey(keyAlg) && !hash.equals("MD2") && !hash.equals("MD5");
+        if (hash.equals("MD2") || hash.equals("MD5"))
+        {
+          return "hash " + hash + " is not allowed";
+        }
+        return keyViolation(keyAlg, keySize, ec ? 160 : 1024);
       case SUITEB_128:
         // The key's curve OID and the signature name must match as a pair. Any other key type,
         // including RSA, fails.
-        return (isCurve(key, "1.2.840.10045.3.1.7") && sigAlg.equalsIgnoreCase("SHA256withECDSA"))
-            || (isCurve(key, "1.3.132.0.34") && sigAlg.equalsIgnoreCase("SHA384withECDSA"));
-      // The default branch is SUITEB_192, which allows only the second curve with SHA384withECDSA.
+        if (isCurve(key, P256_OID))
+        {
+          return sigAlg.equalsIgnoreCase("SHA256withECDSA") ? null
+              : "P-256 key requires SHA256withECDSA, not " + sigAlg;
+        }
+        if (isCurve(key, P384_OID))
+        {
+          return sigAlg.equalsIgnoreCase("SHA384withECDSA") ? null
+              : "P-384 key requires SHA384withECDSA, not " + sigAlg;
+        }
+        return describeKey(key) + " is not on P-256 or P-384";
+      // The default branch is SUITEB_192, which allows only P-384 with SHA384withECDSA.
       default:
-        return isCurve(key, "1.3.132.0.34") && sigAlg.equalsIgnoreCase("SHA384withECDSA");
-    }
+        if (!isCurve(key, P384_OID))
+        {
+          return describeKey(key) + " is not on P-384";
+        }
+        return sigAlg.equalsIgnoreCase("SHA384withECDSA") ? null
+            : "P-384 key requires SHA384withECDSA, not " + sigAlg;
+    }
+  }
+
+  // The reason a key of this algorithm and size falls short of the minimum, or null when it meets it.
+  private static String keyViolation(String keyAlg, int keySize, int minSize)
+  {
+    // The algorithm comes first, since the size of a key of another type means little.
+    if (!isKnownKey(keyAlg))
+    {
+      return "key algorithm " + keyAlg + " is not RSA, DSA, DH or EC";
+    }
+    if (keySize < minSize)
+    {
+      return keyAlg + " key of " + keySize + " bits is below the minimum of " + minSize + " bits";
+    }
+    return null;
   }
 
   private static boolean isKnownKey(String keyAlg)
@@ -97,15 +155,28 @@
   }
 
   // True for an EC key on the named curve with the given object identifier.
-  private static boolean isCurve(PublicKey key, String curveOid)
+  private static boolean isCurve(PublicKey key, String oid)
+  {
+    return oid.equals(curveOid(key));
+  }
+
+  // The object identifier of an EC key's named curve, or null for any other key.
+  private static String curveOid(PublicKey key)
   {
     if (!(key instanceof ECPublicKey))
     {
-      return false;
+      return null;
     }
     NamedCurve curve = CurveDB.lookup(((ECPublicKey) key).getParams());
-    // An unnamed curve gives null from CurveDB.lookup and fails.
-    return (curve != null) && curve.getObjectId().equals(curveOid);
+    // An unnamed curve gives null from CurveDB.lookup and so has no object identifier.
+    return (curve != null) ? curve.getObjectId() : null;
+  }
+
+  // The key's algorithm, with the object identifier of its named curve when it has one.
+  private static String describeKey(PublicKey key)
+  {
+    String oid = curveOid(key);
+    return (oid != null) ? key.getAlgorithm() + " key on curve " + oid : key.getAlgorithm() + " key";
   }
 
   // The hash of the certificate's signature, such as SHA256 for SHA256withRSA.
